A screen that observes platformInfo cannot tell a failed request from a loaded one. When no bean arrives, the observer receives an empty FreshPlatformInfoBean, and nothing says that the load failed or that it is still running. A web view screen therefore has no sound basis for showing progress, an error or a retry.

Let the view model also report, in observable form, whether the platform info is loading, has loaded or has failed. Every read of platformInfo sends its own request, so the report must follow the newest one. What observers of platformInfo receive today must not change.

Each read of platformInfo sends a new request and returns a new LiveData. When the request ends, onLastCall posts `bean ?: FreshPlatformInfoBean()`, so observers always get a non-null value. That is convenient for code that only reads fields, but it discards the outcome: isSuccess is handed to the callback and never leaves it. An observer that receives an empty bean can only guess whether the load went wrong, and before the bean arrives it has nothing at all to observe.

The obvious alternative is to post null on failure, or to wrap the bean in a result type. Either would change what current observers receive, and the type LiveData<FreshPlatformInfoBean> promises them a bean. GoodsDetailsViewModel and DefaultWebViewViewModel both extend this class, so a changed property type could reach well beyond the web view screens. I prefer to leave platformInfo as it is and put a second observable next to it, platformInfoState, with the values LOADING, SUCCESS and FAILED. An enum suits this better than a Boolean, because a Boolean would have to use a missing value for the running request. The public property is typed as LiveData, so only the view model can change the state.

The state belongs to the view model, whereas requests can overlap, since every read starts another one. If each callback simply wrote its result, a slow first request could report FAILED while a second one is still running. I therefore number the requests with an AtomicInteger and let a callback touch the state only if its number is still the latest. Suppose platformInfo is read twice, giving the numbers 1 and 2, and request 1 fails first. Its check compares 1 with 2 and leaves the state at LOADING, while its own LiveData still receives the empty bean as it does now. When request 2 then succeeds with a bean, 2 equals 2 and the state becomes SUCCESS.

For a single request that fails with a null bean and isSuccess false, the present code posts an empty FreshPlatformInfoBean and nothing more. With the change, FAILED is posted first and then the same empty bean. If isSuccess is true but the bean is null, I also report FAILED, because the observer is about to get an empty placeholder and calling that loaded would repeat the original ambiguity. If isSuccess is false and a bean is present, the bean is still posted as today, and the state is FAILED.

Order matters for a screen that looks at the state from inside its platformInfo observer. Both values go through postValue, and the state is posted before the bean, so the state is already set when the bean observer runs. LOADING is posted before sendRequest, so even a request that ends at once cannot have its result overwritten by a late LOADING. In that case postValue may merge the two, and observers see only the final state, which is harmless. I use postValue for LOADING too, so reading platformInfo gains no main thread requirement from the state.

Until platformInfo has been read for the first time, platformInfoState holds no value, and its observers are not called. I think that is more honest than an invented starting state, and a comment says so. A retry needs no new entry point, because reading platformInfo again already sends another request and moves the state back to LOADING. The comment at the top of the file describes how platformInfo behaves, so it should mention the state as well.

A test should pin down the state and the bean for a success with a bean, a failure with a null bean, and a success with a null bean. It should also cover two overlapping reads where the older request ends first, and the same pair where it ends last, checking that only the newer one decides the state. Finally, it should check that each returned LiveData still gets its own bean, including the empty one after a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs web view screens with a logout flag, a share button check and a loader for platform info.
  * Each read of platformInfo sends a new request and returns a new LiveData. On success, the bean
- * is saved through PlatformInfoLoader and set on LanvaRioManager.
+ * is saved through PlatformInfoLoader and set on LanvaRioManager. platformInfoState tells whether
+ * the newest of these requests is running, has succeeded or has failed.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalnonex.app.pandah4a.base.logic.entity.FreshPlatformInfoBean
 import com.zalnonex.app.pandah4a.base.net.observer.SimpleObserver
 import app.fresh.util.PlatformInfoLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 open class WebViewViewModel<TParams : WebViewViewParams>(handle: SavedStateHandle?) :
     BaseActivityViewModel<TParams>(handle) {
@@ -29,9 +31,26 @@
         return MutableLiveData()
     }
 
+    enum class PlatformInfoState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private val platformInfoStateLiveData = MutableLiveData<PlatformInfoState>()
+
+    // Number of platform info requests sent so far, which is also the number of the newest one.
+    private val platformInfoRequestCount = AtomicInteger()
+
+    // State of the newest platformInfo request. Holds no value until platformInfo is first read.
+    val platformInfoState: LiveData<PlatformInfoState>
+        get() = platformInfoStateLiveData
+
     val platformInfo: LiveData<FreshPlatformInfoBean>
         get() {
             val liveData = MutableLiveData<FreshPlatformInfoBean>()
+            val requestNumber = platformInfoRequestCount.incrementAndGet()
+            platformInfoStateLiveData.postValue(PlatformInfoState.LOADING)
             sendRequest(MarketApi.getFreshPlatformInfo())
                 .subscribe(object : SimpleObserver<FreshPlatformInfoBean>() {
                     override fun onSuccess(freshPlatformInfoBean: FreshPlatformInfoBean) {
@@ -44,6 +63,17 @@
                         bean: FreshPlatformInfoBean?,
                         t: Throwable?
                     ) {
+                        // Only the newest request may change the state. The state is posted before
+                        // the bean, so it is already set when observers of the bean run.
+                        if (requestNumber == platformInfoRequestCount.get()) {
+                            // A success without a bean counts as failed, as nothing was loaded.
+                            val state = if (isSuccess && bean != null) {
+                                PlatformInfoState.SUCCESS
+                            } else {
+                                PlatformInfoState.FAILED
+                            }
+                            platformInfoStateLiveData.postValue(state)
+                        }
                         // Posts whether or not the request succeeded. A null bean becomes an empty
                         // FreshPlatformInfoBean, so observers get a non-null value either way.
                         liveData.postValue(bean ?: FreshPlatformInfoBean())
